The member model stores monthly days and hours (monthday, monthhour, yuehours) as text. Any screen that sorts, totals or compares members by these must parse them itself, and text order puts "9" after "10". The model should offer their numeric values directly, with missing or unreadable text counting as zero.

Today monthday, monthhour and yuehours are plain String fields with plain getters, and the comment above them already warns that numeric comparison needs parsing. The model offers nothing to do that parsing. Each caller that wants to sort a member list by hours, or add up days, has to call Float.parseFloat itself. That call throws on null, and these fields are null for every object built with either constructor until a setter runs. Adapters already treat empty monthday and yuehours as "no data", so empty or missing values are expected in practice.

I want one numeric accessor per field, all backed by one private parser. The parser returns 0 for null, and 0 for text that Float.parseFloat rejects. It trims the text first so stray spaces from the server do not count as unreadable.

I am not changing the field types to Float. The setters and getters are String-typed, callers pass and receive Strings, and the fields are probably filled from JSON, so the stored format must stay as it is. I also avoid bean-style names such as getMonthdayValue. A JSON serializer that walks getters would probably pick those up as new properties. Names like monthdayAsFloat() keep these helpers off the serialized shape.

Some examples show the behaviour. Today, monthhour "9" compared as text with "10" sorts after it. With the new accessor they give 9.0 and 10.0, in the right order. A monthday of " 22 " gives 22.0. A null yuehours, or text like "abc", gives 0.0 instead of throwing. Float.parseFloat accepts "NaN", so that string comes back as NaN. I leave that alone because it is a genuine numeric value and not unreadable text. The existing getters still return exactly the stored Strings, so nothing that reads them changes. The field comment needs updating to point at the new accessors. A test should cover null, empty, padded, decimal and non-numeric input.

@@ -50,8 +50,8 @@
         this.checked = checked;
     }
     /**
-     * monthday, monthhour and yuehours are Strings, so numeric comparison needs parsing; compared
-     * as text, "9" sorts after "10".
+     * monthday, monthhour and yuehours are Strings; compared as text, "9" sorts after "10".
+     * monthdayAsFloat(), monthhourAsFloat() and yuehoursAsFloat() give their numeric values.
      */
     private String yuehours;
     private String checkdate;
@@ -203,6 +203,32 @@
 
     public void setMonthhour(String monthhour) {
         this.monthhour = monthhour;
+    }
+
+    /**
+     * Numeric forms of monthday, monthhour and yuehours; null or non-numeric text gives 0.
+     */
+    public float monthdayAsFloat() {
+        return parseAmount(monthday);
+    }
+
+    public float monthhourAsFloat() {
+        return parseAmount(monthhour);
+    }
+
+    public float yuehoursAsFloat() {
+        return parseAmount(yuehours);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public Float getSalarysum() {
